Almost every price and count on a goods record is kept as text. Any screen that wants to compare, total or format one has to parse it itself, and each one risks its own crash. Blank, missing or decimal-looking values like "" or "12.0" throw, and a price with no decimal point breaks the truncation one screen does. The record should offer safe numeric readings of its prices and counts, plus a way to tell whether stock has fallen to the warning level. The stored text, the accessors and the printed form must stay exactly as they are.

The record holds a goods row as flat private fields. Only buy_multiple and is_on_sale are ints. Everything else is a String, including shop_price, market_price, promote_price, factory_price, cloud_join_price, stock_num, warn_number, goods_number, sale_num, sale_total, click_count and goods_suit_num. The getters hand back the stored reference unchanged and the setters store whatever they receive. The field comments already spell out the consequence: any arithmetic needs Integer.parseInt or Double.parseDouble first. That call throws NullPointerException for an unset price and NumberFormatException for "" or for text such as "12.0".

This matters in practice. One detail screen shortens the shop price with showPrice.substring(0, goodsInfoBean.getShop_price().indexOf(".")). When shop_price is "199", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When shop_price is null, the indexOf call on the getShop_price() result fails first. Another screen reads getStock_num() as text and probably parses it on the spot. Each screen repeats the conversion, and each one is a place where odd server text turns into a crash. The record is the natural owner of "what number does this field hold", because it is the one thing every screen shares.

I want to keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their names and signatures, and toString keeps its output. The record is almost certainly filled by a JSON library from a server response. Changing a field type would change what that library accepts and what every existing caller receives. The numeric views therefore go beside the text, computed on demand, and never write back into a field.

The code suggests an obvious shape: getShopPriceValue() and similar bean getters. I am deliberately avoiding the get and is prefixes. Serializers that introspect bean getters would probably pick such methods up as new properties and emit extra keys whenever a record is written out. That would quietly change the serialized form. Names like shopPriceDecimal(), stockCount() and stockAtWarningLevel() are plain methods to those tools. They still read naturally at the call site.

For prices I am returning BigDecimal, not double. Prices arrive as decimal text like "199.00". BigDecimal keeps that text's exact value and scale, so "199.00" reads back as 199.00 with scale 2 and no binary rounding. Callers can compare or subtract without drift and format with whatever scale they need. I am covering shop, market, promote, factory and cloud join prices, which are all the *_price fields.

For counts I am returning Integer, so that "unknown" is distinguishable from zero. Zero stock and unreadable stock mean very different things on a product page. Returning a primitive would collapse them, the same way buy_multiple already cannot tell "never set" from "set to 0". The counts covered are stock_num, warn_number, goods_number, sale_num, sale_total, click_count and goods_suit_num.

All of this rests on two private static helpers placed after toString. parseDecimal returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It returns null instead of letting NumberFormatException escape. parseCount goes through parseDecimal and then calls intValueExact. That means "12.0" reads as 12, where Integer.parseInt would throw. "12.5" gives null because the fraction is nonzero. A value beyond the int range also gives null, because intValueExact throws ArithmeticException for both cases and the helper catches it. Routing counts through BigDecimal, rather than trying Integer.parseInt first, keeps one parsing rule for every field. BigDecimal also accepts forms like " 8 " after trimming, or "+5".

The stock check compares stock_num with warn_number. The stock comment currently says nothing here compares them, and that sentence has to be rewritten. stockAtWarningLevel returns true only when both fields read as whole numbers and the stock is at or below the warning number. For example, stock "5" with warn "10" gives true, and stock "10" with warn "10" also gives true because the comparison is less than or equal. Stock "11" with warn "10" gives false. If either side is unreadable the answer is false, since I cannot claim stock is low without knowing both numbers. The two Integer values are unboxed only after both null checks pass, so there is no unboxing NullPointerException.

I am leaving is_promote and the promotion dates alone. The dates are free-form text, probably timestamps, but nothing in the record fixes their format. An "is the promotion running now" method would have to guess, and a wrong guess would show the wrong price. The same goes for any meaning of stock_type. That field is apparently compared against "3" elsewhere, but its meaning is not defined here.

Several comments become false and have to change. The class header says values come back with no parsing. That remains true of the getters, but it now needs a sentence saying the numeric readers exist and leave storage untouched. The click_count comment says arithmetic needs Integer.parseInt first, which throws for null, empty or "12.0". It should now point at the count readers and say that calling parseInt directly still throws. The price comment should name the decimal readers. The stock comment should describe the new comparison while still saying the fields are not kept consistent with one another.

Only one import is needed, java.math.BigDecimal, placed after the package line. Integer, NumberFormatException and ArithmeticException come from java.lang. None of the existing getters, setters or the toString body is touched.

Concretely, take a record whose shop_price is "199" and whose stock_num is "12.0". Today, the truncating screen throws on the price, and any Integer.parseInt on the stock throws NumberFormatException. With the new readers, shopPriceDecimal() gives 199 and stockCount() gives 12, and getShop_price() and getStock_num() still return "199" and "12.0". Now take a record where shop_price was never set and warn_number is "abc". shopPriceDecimal() gives null, warnCount() gives null, and stockAtWarningLevel() gives false, all without an exception.

A test should cover the parsing boundaries. null, "", "   " and "abc" all give null. " 8 " gives 8. "12.0" gives 12. "12.5" gives null. "3000000000" gives null as a count but parses as a decimal. "199.00" gives a BigDecimal equal to new BigDecimal("199.00"), including scale. For the stock check, it should assert the equality boundary, stock equal to warn giving true, alongside one side unset giving false. Finally, it should check that the getters still return the original text and that toString is byte-for-byte unchanged for a populated record, since nothing about storage or printing is meant to move.

@@ -4,9 +4,12 @@
  * kept as a String, including those named as prices, counts, dates and flags, and only
  * buy_multiple and is_on_sale are ints. Values go in through the setters and come back out through
  * the getters unchanged, with no parsing, checking or defaulting. No field depends on another, so
- * setters may be called in any order, and no method is synchronized.
+ * setters may be called in any order, and no method is synchronized. A further set of methods
+ * reads the price and count fields as numbers on demand, without touching what is stored.
  */
 package com.mimefen.wmj.bean.tm;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoBean {
 
@@ -42,16 +45,17 @@
 
     /**
      * click_count, like goods_number, sale_num, sale_total, stock_num and warn_number, is text.
-     * Doing arithmetic on it needs Integer.parseInt or similar first, which throws
-     * NumberFormatException for null, empty or non-integer text such as "12.0".
+     * clickCount and the other count readers parse it as a whole number, giving 12 for "12.0"
+     * and null for null, blank or non-integer text. Calling Integer.parseInt on the getter's
+     * result directly still throws NumberFormatException for such text.
      */
     private String click_count;
 
     /**
      * Every field named *_price is a String, with no currency or scale attached. Converting one
      * with Double.parseDouble throws NullPointerException when the field was never set, and
-     * NumberFormatException for text such as "", so both cases need handling wherever prices are
-     * computed.
+     * NumberFormatException for text such as "". shopPriceDecimal and the other price readers
+     * return a BigDecimal instead, or null for unset, blank or non-numeric text.
      */
     private String cloud_join_price;
 
@@ -210,8 +214,9 @@
     private String sort_order;
 
     /**
-     * stock_num, goods_number and warn_number are stored separately. Nothing here compares the
-     * stock to warn_number or keeps these fields consistent with one another.
+     * stock_num, goods_number and warn_number are stored separately. stockAtWarningLevel compares
+     * the stock to warn_number when both read as whole numbers, but nothing keeps these fields
+     * consistent with one another.
      */
     private String stock_num;
 
@@ -903,6 +908,74 @@
 
     public void setMatter_url(String matter_url) {
         this.matter_url = matter_url;
+    }
+
+    /**
+     * The methods from here through stockAtWarningLevel read the text fields as numbers. They are
+     * named without a get or is prefix so that bean-style tools do not take them for extra
+     * properties. Each returns null, or false, when its field is unset, blank or not a number,
+     * and none of them changes a stored field.
+     */
+    public BigDecimal shopPriceDecimal() {
+        return parseDecimal(shop_price);
+    }
+
+    public BigDecimal marketPriceDecimal() {
+        return parseDecimal(market_price);
+    }
+
+    public BigDecimal promotePriceDecimal() {
+        return parseDecimal(promote_price);
+    }
+
+    public BigDecimal factoryPriceDecimal() {
+        return parseDecimal(factory_price);
+    }
+
+    public BigDecimal cloudJoinPriceDecimal() {
+        return parseDecimal(cloud_join_price);
+    }
+
+    /**
+     * Whole-number counts accept text such as "12" or "12.0". Text with a nonzero fraction such
+     * as "12.5", or a value outside the int range, gives null.
+     */
+    public Integer stockCount() {
+        return parseCount(stock_num);
+    }
+
+    public Integer warnCount() {
+        return parseCount(warn_number);
+    }
+
+    public Integer goodsCount() {
+        return parseCount(goods_number);
+    }
+
+    public Integer saleNumCount() {
+        return parseCount(sale_num);
+    }
+
+    public Integer saleTotalCount() {
+        return parseCount(sale_total);
+    }
+
+    public Integer clickCount() {
+        return parseCount(click_count);
+    }
+
+    public Integer goodsSuitCount() {
+        return parseCount(goods_suit_num);
+    }
+
+    /**
+     * True only when stock_num and warn_number both read as whole numbers and the stock is at or
+     * below the warning number. An unreadable value on either side gives false.
+     */
+    public boolean stockAtWarningLevel() {
+        Integer stock = stockCount();
+        Integer warn = warnCount();
+        return stock != null && warn != null && stock <= warn;
     }
 
     /**
@@ -993,4 +1066,38 @@
                 ", warn_number='" + warn_number + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the text and reads it as a decimal. Returns null for null, blank or non-numeric text,
+     * so no NumberFormatException escapes from here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a decimal and keeps it only when it is an exact int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
